The web screen gives no useful sign that a page is loading. The progress view is hidden right after the load begins, so a slow page leaves the user with a blank area, while the wait text stays up after the page has arrived. Make both follow the real load, for the first page and for every link followed: shown while the page is awaited, gone once it appears, fails, or an app-scheme link goes to the system. Returning to the screen must not hide a wait still running. With no address, show no wait. Closing the screen should end the load.

The heart of the problem is in setupWebInfo. Its Runnable calls showProgressDialog(true), makes textWebWait visible, installs a client, calls body.loadUrl(url) and then calls showProgressDialog(false). loadUrl only starts the work and returns at once, as the comment there admits. Both progress calls therefore happen within one pass on the main thread, and the progress view has no real chance of being drawn in between.

The wait text has the opposite fault. setupWebInfo sets it to View.VISIBLE, and the anonymous WebViewClient overrides only the two shouldOverrideUrlLoading variants, so that client learns nothing about a page starting or finishing. Nothing in it can take the text away when the page arrives. One indicator gives up too early and the other too late, and neither tells the user anything about the page.

onResume makes it worse. It calls showProgressDialog(false) unconditionally, and Android runs onResume after onCreate, so even if setupWebInfo left the progress view up, the first resume would hide it again. The same happens when the user switches away during a slow load and comes back. Any fix that touches only setupWebInfo would look right in the code and still show nothing on the device.

So I want one piece of state, a pageLoading boolean, and one private method, setPageLoading, which stores it and applies it to both the text and the progress view. Everything that begins or ends a wait goes through that method, so the two indicators cannot drift apart. onResume then passes pageLoading to showProgressDialog instead of a fixed false. When nothing is loading, that is exactly the call it makes today.

The signals come from WebViewClient itself. onPageStarted covers links the user follows inside the page, which have no feedback at present. onPageFinished is the dependable end, but it can come late, because it waits for images and other resources. Holding a progress view over a readable page until the last image is in would be a step backwards, so I also end the wait in onPageCommitVisible, which reports that the new page's content is ready to be drawn. Android only calls that from API 23, so onPageFinished remains the fallback, and calling setPageLoading(false) twice does no harm.

I considered a WebChromeClient with onProgressChanged, which gives a percentage. I decide against it: picking a threshold is guesswork, and installing a chrome client also affects how the WebView treats things like JavaScript dialogs, which has nothing to do with this need. A fixed delay before hiding the progress view would be simpler still, but it would be wrong for both fast and slow pages.

A failed load has to end the wait too. I override the older onReceivedError with the int error code, because it concerns the main page only, and on newer systems the default implementation of the newer callback forwards main-frame errors to it. A missing image therefore does not end the wait, while an unreachable server does. The WebView goes on showing its own error page, and I add no message of my own.

App-scheme links need their own treatment. For those, shouldOverrideUrlLoading returns true, so the WebView does not load them and I cannot count on a finish callback. If the first address redirects straight to such a link, pageLoading would stay true and the user would come back to a progress view that never leaves. finisReservation is the one place both variants pass through, so it ends the wait just before startActivity. Other links return early from that method and keep their wait.

With six callbacks instead of one pair, leaving the client anonymous inside a Runnable inside setupWebInfo would bury the actual load. I move it to a private inner class, ClubWebViewClient, and carry the two shouldOverrideUrlLoading bodies over with their logic intact, so which links the WebView loads itself does not change. setupWebInfo keeps its name, its public access and its runOnUiThread wrapper, in case something else calls it.

Take a non-empty address beginning with https://. Under the present lines the text is VISIBLE and the last progress call is false before any content arrives, and after the page is drawn the text is still VISIBLE. Under the new lines pageLoading becomes true just before loadUrl, the text is VISIBLE and showProgressDialog(true) stands through onResume. When onPageCommitVisible or onPageFinished arrives, pageLoading is false, the text is GONE and the progress view is told to hide. Starting the wait before loadUrl, and not only in onPageStarted, covers the time before the server answers.

Now take a url of null, which TextUtils.isEmpty treats as empty. Today loadUrl is skipped, yet the text is still set to VISIBLE and asks the user to wait for something that will never come. With the new else branch, setPageLoading(false) leaves the text GONE and the progress view hidden. The prefixing of addresses that have neither http:// nor https:// is unaffected.

There is one lifecycle gap to close as well. Once the client holds callbacks that touch views, a load that outlives the screen could call into a destroyed activity. In onDestroy I swap in a plain WebViewClient first and then call stopLoading, in that order so that anything the stop itself triggers does not reach setPageLoading. The visible effect is that closing the screen ends the load.

ClubLoginActivity and ClubPollsFragment both open this screen with an ordinary Intent, and nothing about how they do so changes. What should be checked by hand is the layout: I use View.GONE for the text so that the page can probably take its space, which means the text also returns briefly when a link is followed. I also assume that showProgressDialog, which is inherited, simply shows or hides the progress view and tolerates repeated calls with the same value.

A test should pin the transitions and leave the timing alone. With a page that answers slowly, the wait is showing after the first resume and again after leaving and returning. It goes once the page appears, comes back when an ordinary link is followed, and goes when the server cannot be reached. An image that fails must not end it by itself, an app-scheme redirect must leave no wait behind, and a missing address must never show one.

@@ -2,13 +2,16 @@
  * Displays, with JavaScript on, the web page whose address arrives in the launching Intent under
  * PARAM_URL, inside the club-styled layout. onCreate binds the views, hands the layout and
  * progress view to the base class, reads the URL and calls setupWebInfo, which installs a
- * WebViewClient and starts the load. Each link the page follows passes through finisReservation.
+ * WebViewClient and starts the load. The progress view and the wait text show while a page is
+ * awaited and go away when it appears or fails. Each link the page follows passes through
+ * finisReservation.
  * Links with the app's own scheme go to the system and the WebView does not load them. Pressing
  * back always finishes the screen with RESULT_CANCELED, whatever page is showing.
  */
 package clubs.zerotwo.com.miclubapp.activities.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
     private String url;
     private WebView body;
     private TextView textWebWait;
+    // True from the moment a page is requested until it appears, fails or is handed to the system.
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,6 +71,9 @@
     }
     @Override
     protected void onDestroy() {
+        // The client is replaced first, so that stopping the load cannot call back into this screen.
+        body.setWebViewClient(new WebViewClient());
+        body.stopLoading();
         super.onDestroy();
 
     }
@@ -80,42 +88,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showProgressDialog(true);
-
-                textWebWait.setVisibility(View.VISIBLE);
-
-                body.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                        String url = request.getUrl().toString();
-                        finisReservation(url);
-                        // Returning false lets the WebView load other links itself; app-scheme
-                        // links are only sent to the system.
-                        return url.startsWith(getString(R.string.scheme_app));
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        finisReservation(url);
-                        return url.startsWith(getString(R.string.scheme_app));
-                    }
-                });
+                body.setWebViewClient(new ClubWebViewClient());
 
                 WebSettings settings = body.getSettings();
                 settings.setJavaScriptEnabled(true);
                 if(!TextUtils.isEmpty(url)){
                     if(!url.startsWith("http://") && !url.startsWith("https://") )
                         url = "http://" + url;
+                    // The wait starts before the load, so it also covers the time until the server
+                    // answers. The client ends it.
+                    setPageLoading(true);
                     body.loadUrl(url);
+                } else {
+                    setPageLoading(false);
                 }
-
-                // loadUrl only starts the load, so the progress view is hidden before the page has
-                // arrived.
-                showProgressDialog(false);
             }
         });
+    }
+
+    // Keeps the wait text and the progress view in step with the load of the page.
+    private void setPageLoading(boolean loading){
+        pageLoading = loading;
+        textWebWait.setVisibility(loading ? View.VISIBLE : View.GONE);
+        showProgressDialog(loading);
     }
 
     // Hands links using the app's own scheme over to the system.
@@ -124,14 +119,56 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        // The WebView does not load this link, so no page is awaited any more.
+        setPageLoading(false);
         startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The progress view is also hidden whenever the screen comes back to the foreground, for
-        // example after the system handled an app-scheme link.
-        showProgressDialog(false);
+        // Coming back to the foreground hides the progress view unless a page is still awaited.
+        showProgressDialog(pageLoading);
+    }
+
+    // Reports the load of each page to the screen and sorts out the app-scheme links.
+    private class ClubWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setPageLoading(true);
+        }
+
+        // Called from API 23 on, usually well before onPageFinished, which also waits for images.
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            setPageLoading(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            setPageLoading(false);
+        }
+
+        // This variant only reports failures of the page itself, not of its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            setPageLoading(false);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            finisReservation(url);
+            // Returning false lets the WebView load other links itself; app-scheme links are only
+            // sent to the system.
+            return url.startsWith(getString(R.string.scheme_app));
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            finisReservation(url);
+            return url.startsWith(getString(R.string.scheme_app));
+        }
     }
 }
